The SOAPLab configuration holds its endpoint as a bare string and its polling settings as raw values, and nothing checks them. A missing `pollingBackoff` silently reads as 0.0. A polling bound larger than a long is silently truncated by `longValue()`. A maximum below the starting interval is accepted. Every caller has to redo the parsing and arithmetic itself. What is wanted is a configuration that can check its own consistency, and that can hand back the endpoint as a parsed URI, the bounds as exact long values and the delay for a given polling attempt. Invalid values should fail clearly instead of producing nonsense.

Today the class is a plain holder for four bound values. `endpoint` is a String carrying the `anyURI` schema type, `pollingInterval` and `pollingIntervalMax` are BigIntegers for `nonNegativeInteger`, and `pollingBackoff` is a primitive double. The comments beside the fields already name the weak spots. The endpoint is "not parsed or checked here". Calling `longValue()` on a large bound "keeps only the low 64 bits". A missing backoff reads as 0.0. The comment inside `getPollingIntervalMax` says nothing checks that the maximum is at least the interval. Each of these is a trap for whoever drives a SOAPLab activity from this configuration, and each caller has to meet it alone.

The root cause is that the class only mirrors the schema. The schema's types are wider than what a poller can use. A `nonNegativeInteger` has no upper bound, but a sleep or a timer takes a long. An `anyURI` is whitespace-collapsed text, but a client wants a `java.net.URI`. The backoff factor is just a double, and the relation between interval and maximum is not expressed anywhere. So I want the class to own the interpretation of its values, instead of leaving every consumer to reinvent it.

I keep the existing getters and setters exactly as they are. `getPollingInterval()` must still return `BigInteger.ZERO` for a configuration that says zero. `getPollingIntervalMax()` must still return `BigInteger.TEN`, and `getPollingBackoff()` must still return 1.1, because code elsewhere in the program reads them that way. The marshalled form must not change either. The access type is FIELD, so new methods are not bound to XML. As long as I add no fields, the stored format is untouched. Everything I add is a new method, and nothing existing changes its result.

For the endpoint I add a method that parses it with `new URI(...)`. The schema type `anyURI` collapses whitespace, so I trim before parsing. An unset endpoint returns null, matching how the plain getter behaves. A malformed one throws IllegalStateException, with the `URISyntaxException` as its cause and the offending text in the message. I choose IllegalStateException over a checked exception because the problem lies in the object's state, not in an argument the caller passed. It is also consistent with the other checks I add. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

For the two polling bounds I add long-valued accessors that go through one private helper. The helper throws when the value is null, negative or wider than 63 bits, and only then calls `longValue()`. I test `bitLength() > 63` instead of relying on `longValueExact`. For a non-negative BigInteger, a bit length of at most 63 is exactly the condition for fitting in a long, and it keeps the code free of any newer-JDK dependency. The negative check matters because the setter accepts any BigInteger, even though the schema forbids negatives. For a value of 2^64 + 5, `longValue()` today silently gives 5. The new accessor instead throws "pollingInterval is too large: 18446744073709551621".

The backoff gets a private check. It must be finite and strictly positive. This is where the primitive-double comment bites: a configuration read without a `pollingBackoff` element carries 0.0, and the check now rejects it. I do not reject factors below 1. A shrinking interval is odd but well defined, and refusing it would be a policy this class has no grounds for.

The most useful new behaviour is the delay for a given attempt. Attempt zero waits `pollingInterval`. Each later attempt multiplies by `pollingBackoff`, and the result is capped at `pollingIntervalMax`. I compute `interval * Math.pow(backoff, attempt)` as a double, return the maximum once that reaches it, and otherwise truncate to long. The cast is safe because the value is below a long maximum. A negative attempt is the caller's error, so it gets IllegalArgumentException.

Take interval 10, backoff 1.5 and max 30. Attempts 0, 1, 2 and 3 give 10, 15, 22 (22.5 truncated) and 30 (33.75 capped). Today a caller would get none of this without writing the arithmetic itself.

There is one edge case in the arithmetic. When the interval is 0 and the attempt count is huge, `Math.pow` can overflow to Infinity, and 0 times Infinity is NaN. A NaN compares false against the cap, so the cast would yield 0 by accident rather than by design. I short-circuit instead. When the interval is 0 or the attempt is 0, the result is simply `Math.min(interval, max)`. Past that point the interval is positive, and the product is a positive number, zero after underflow, or Infinity, never NaN. Infinity is at least max, so it caps cleanly.

A configuration with interval 0, backoff 1.1 and max 10 therefore yields 0 for every attempt. That is the honest reading of exponential backoff from zero, and it neither throws nor depends on floating-point luck.

If the interval already exceeds the maximum, the delay method does not throw. Attempt zero simply caps at the maximum. This keeps it usable on a configuration that has not been validated. The inconsistency itself belongs in a separate whole-object check.

That check is the `validate()` method. It requires an endpoint that is set and parses, both bounds representable as longs, and a valid backoff. It also requires `pollingIntervalMax` not to be less than `pollingInterval`, with both values in the message. Equal values are allowed, since a fixed polling rate is legitimate. I keep validation explicit and separate from the setters. Putting it in the setters would not cover the unmarshalling path, which sets fields directly, and would break callers that build the object one property at a time.

The comments then need mending, because the new methods make them false. The endpoint comment now says the endpoint is parsed on demand. The `longValue()` warning now points at the exact accessors. The backoff comment says validation rejects the 0.0 default. The comment in `getPollingIntervalMax` now says the getter and setter still store values as given, and that validation enforces the ordering. I also add a sentence to the class javadoc, so readers know the class offers more than raw bound properties.

Tests should pin down several things. The existing getters must return exactly what they return today. The delay sequence for interval 10, backoff 1.5 and max 30 must be 10, 15, 22, 30. An all-zero interval must stay at zero for a very large attempt count. A bound of 2^63 must make the long accessor throw, while 2^63 − 1 passes. A backoff of 0.0, NaN or Infinity must fail validation. So must a maximum below the interval. Finally, an endpoint with surrounding spaces must parse, while one with an illegal character inside must be rejected with the original text in the message.

@@ -1,6 +1,8 @@
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Configuration for SOAPLab activity
+ * 
+ * <p>
+ * Besides the bound properties, this class can parse its endpoint, give its
+ * polling bounds as exact long values, compute the delay before a given
+ * polling attempt and check that its values are consistent.
  * 
  * <p>
  * Java class for SoaplabConfig complex type.
@@ -40,17 +47,18 @@
 		"endpoint", "pollingInterval", "pollingBackoff", "pollingIntervalMax" })
 public class SoaplabConfig {
 
-	// endpoint is declared xs:anyURI but held as a String. It is not parsed or checked here.
+	// endpoint is declared xs:anyURI but held as a String. getEndpointURI() parses it on demand.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String endpoint;
 	// Both polling bounds are BigInteger for xs:nonNegativeInteger and are null when absent.
-	// Calling longValue() on a larger value keeps only the low 64 bits.
+	// Calling longValue() on a larger value keeps only the low 64 bits; the AsLong accessors
+	// throw instead.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger pollingInterval;
 	// pollingBackoff is a primitive, so a missing element reads as 0.0 and a value is always
-	// written.
+	// written. validate() rejects a backoff that is not finite and positive, including 0.0.
 	protected double pollingBackoff;
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -78,6 +86,26 @@
 	}
 
 	/**
+	 * Parses the endpoint property as a URI.
+	 * 
+	 * @return the endpoint as a {@link URI}, or <code>null</code> if no
+	 *         endpoint is set
+	 * @throws IllegalStateException
+	 *             if the endpoint is not a valid URI
+	 */
+	public URI getEndpointURI() {
+		if (endpoint == null) {
+			return null;
+		}
+		try {
+			return new URI(endpoint.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid SOAPLab endpoint: "
+					+ endpoint, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the pollingInterval property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -99,6 +127,16 @@
 	}
 
 	/**
+	 * Gets the value of the pollingInterval property as a long.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not set, negative or too large for a long
+	 */
+	public long getPollingIntervalAsLong() {
+		return toExactLong(pollingInterval, "pollingInterval");
+	}
+
+	/**
 	 * Gets the value of the pollingBackoff property.
 	 * 
 	 */
@@ -121,8 +159,8 @@
 	 * 
 	 */
 	public BigInteger getPollingIntervalMax() {
-		// Nothing here checks that this value is at least pollingInterval. Both are stored as
-		// given.
+		// The getter and setter store the value as given; validate() checks that it is at least
+		// pollingInterval.
 		return pollingIntervalMax;
 	}
 
@@ -137,4 +175,91 @@
 		this.pollingIntervalMax = value;
 	}
 
+	/**
+	 * Gets the value of the pollingIntervalMax property as a long.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not set, negative or too large for a long
+	 */
+	public long getPollingIntervalMaxAsLong() {
+		return toExactLong(pollingIntervalMax, "pollingIntervalMax");
+	}
+
+	/**
+	 * Computes the delay before the given polling attempt. Attempt 0 waits
+	 * pollingInterval, each later attempt multiplies the delay by
+	 * pollingBackoff, and no delay exceeds pollingIntervalMax.
+	 * 
+	 * @param attempt
+	 *            the number of polls already made, from 0
+	 * @return the delay, in the same unit as pollingInterval
+	 * @throws IllegalArgumentException
+	 *             if attempt is negative
+	 * @throws IllegalStateException
+	 *             if a polling bound or the backoff is invalid
+	 */
+	public long getPollingDelay(int attempt) {
+		if (attempt < 0) {
+			throw new IllegalArgumentException(
+					"attempt must not be negative: " + attempt);
+		}
+		long interval = getPollingIntervalAsLong();
+		long max = getPollingIntervalMaxAsLong();
+		checkPollingBackoff();
+		if (interval == 0 || attempt == 0) {
+			return Math.min(interval, max);
+		}
+		double delay = interval * Math.pow(pollingBackoff, attempt);
+		if (delay >= max) {
+			return max;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Checks that the configuration is complete and consistent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the endpoint is missing or invalid, a polling bound is
+	 *             missing, negative or too large, the backoff is not finite
+	 *             and positive, or pollingIntervalMax is less than
+	 *             pollingInterval
+	 */
+	public void validate() {
+		if (getEndpointURI() == null) {
+			throw new IllegalStateException("endpoint is not set");
+		}
+		long interval = getPollingIntervalAsLong();
+		long max = getPollingIntervalMaxAsLong();
+		checkPollingBackoff();
+		if (max < interval) {
+			throw new IllegalStateException("pollingIntervalMax (" + max
+					+ ") must not be less than pollingInterval (" + interval
+					+ ")");
+		}
+	}
+
+	private void checkPollingBackoff() {
+		if (Double.isNaN(pollingBackoff) || Double.isInfinite(pollingBackoff)
+				|| pollingBackoff <= 0) {
+			throw new IllegalStateException(
+					"pollingBackoff must be finite and positive: "
+							+ pollingBackoff);
+		}
+	}
+
+	private static long toExactLong(BigInteger value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: "
+					+ value);
+		}
+		if (value.bitLength() > 63) {
+			throw new IllegalStateException(name + " is too large: " + value);
+		}
+		return value.longValue();
+	}
+
 }
